Retries for failed profile photo uploads are counted once for the whole screen. After five errors, every photo picked later fails on its first error, although the user has just started afresh. Uploads also do not know about each other. If a second photo is chosen while the first is still uploading, the first can finish later and be saved over the newer choice, or hide the loader and report a failure that is not the newer photo's. Each chosen photo should get its own five retries, and only the photo chosen last should be saved or reported.

The retry limit lives in uploadTries, an int field of the activity that starts at 0. The error handler compares it with 5, increments it and calls uploadProfile again. Nothing in the upload code sets it back, and the field's own comment says the limit is shared by all photos chosen here. So the number means "errors since this screen opened", while what the user would expect is "errors for this photo". That mismatch is the first half of the problem.

Take a user on a poor connection who picks photo A. It fails, is retried five times and fails again, so uploadTries stands at 5. The user picks photo B. B's first error finds 5 < 5 false, skips the retry, hides the loader and shows the failure message. Partial use leaks as well: if A needs three retries and then succeeds, B is left with two.

The second half is that the transfer listener has no idea which photo it belongs to. When any transfer reaches COMPLETED, it hides the loader, writes its own profileUrl through database.setProfileKey and reveals the re-upload button. Suppose A is slow, B is picked and B completes first. B's URL is stored, then A completes and stores A's URL on top of it. The screen probably still previews B while the saved profile points at A. Whether the loader blocks touches well enough to prevent a second pick still has to be checked, but I don't want the saved photo to depend on that.

Errors have the same flaw. If A's last attempt fails while B is still in progress, the handler hides the loader and shows a failure message, although B may be doing fine. A retry of A is worse still: it calls uploadProfile, which rewrites the fixed cache file profile-pic with A's pixels while B's transfer may still be reading it. B's key could then end up holding A's image, or a mixture of the two.

The cheapest repair for the counter would be to set uploadTries to 0 whenever a photo is picked. I decide against it because with two uploads alive the counter is still shared. A's late errors would eat into B's retries, and picking B would hand A a fresh set. It also does nothing about the wrong URL being saved. Both symptoms have one cause, the lack of any object standing for the upload of one photo, so that is what I introduce.

ProfileUpload is a small private static nested class holding the photo's Uri, its ObjectMetadata, the retries used and the observer of the latest attempt. The activity keeps a reference to the newest one in currentUpload, which takes the place of the integer field. Asking whether a callback still matters becomes an identity comparison between the upload it was created for and currentUpload.

At present uploadProfile serves both as the way to start a photo and as the retry step, and those now have to differ. Starting a photo must create fresh state, and a retry must keep it. I leave uploadProfile public with the same signature and the same IOException, since onPhotoCropped calls it with the Uri and metadata. It becomes the start of a new photo. The encoding and transfer move to a private startUpload, which both uploadProfile and the error handler call. A retry still rewrites the file and builds a new key, as it does now.

Before replacing currentUpload, uploadProfile cancels the earlier transfer through TransferUtility.cancel, using the observer's id. This stops bandwidth going to a picture nobody wants and narrows the time in which an old transfer reads a file that is about to be overwritten. I don't rely on cancellation alone, because a completion or error may already be on its way when cancel is called. The identity check at the top of both callbacks is what guarantees the outcome, and the cancel is a courtesy on top.

That check also makes it safe to keep the single profile-pic cache file. A cancelled transfer that reads changed bytes can produce a wrong object or an error, but its key is never saved and its error is never acted on. More importantly, a replaced photo no longer retries, so it can't write the file again beneath the newer transfer. Separate cache files per photo would need cleaning up afterwards and would gain nothing further.

Once an upload completes I clear its observer, so the next pick doesn't ask the library to cancel a finished transfer. After a final failure the observer stays, and cancelling at that point should probably be harmless. If the very first attempt throws before a transfer exists, the observer is null and the next pick simply skips the cancel.

Replaying the first example under the new lines, A uses its five retries in its own object and fails on the sixth attempt, as it does today. B starts with retries at 0, so its first error passes takeRetry, moves the count to 1 and launches another attempt. In the overlapping case, A's late COMPLETED arrives with upload pointing at A and currentUpload at B, so it returns before touching the loader or the database. B's URL remains the stored one.

One consequence deserves stating. If B replaces A and B's local file can't be written, A has already been cancelled, so neither photo is saved. The IOException still leaves uploadProfile, and onPhotoCropped, by its own comment, hides the loader and reports it. I think that is right: the user moved on from A, and silently storing it after a failure message would be confusing. The order inside uploadProfile, cancel first and then start, follows from that choice.

The callbacks read currentUpload without locking. The existing completion code already calls showLoader and changes reUploadButton's visibility directly, so it probably runs on the main thread, where the picks happen too. I rely on the same assumption. The new field isn't injected, so the generated members injector, which takes an instance of this activity, needs nothing from it, and the landing screen still opens this activity with a plain Intent. The header comment and the field comment both describe a shared counter and have to change with the behaviour.

Tests should drive the listener by hand with a fake transfer utility. One should deliver six errors for a first photo and then one for a second, expecting the second to be attempted again and no new failure message. Another should start two photos, complete the second and then the first, and expect only the second URL to be stored. A third should send an error for the replaced photo and check that no further upload starts and the loader stays on. The limit itself should also be pinned at one first attempt plus five retries, so that it doesn't drift.

@@ -4,8 +4,9 @@
  * injected presenter, which calls back through the view methods here to navigate or show messages.
  * A photo chosen in the cropper comes back in onActivityResult, is re-encoded into a cache file
  * and uploaded to S3 through the TransferUtility built in onCreate. Failed uploads are retried,
- * and the count of retries is kept in a field shared by all uploads. onCreate must run before any
- * other handler, since it binds the views, the callback manager and the transfer utility.
+ * with the retries counted separately for each photo, and only the photo chosen last is saved or
+ * reported. onCreate must run before any other handler, since it binds the views, the callback
+ * manager and the transfer utility.
  */
 package com.core.activities.loginOrRegister;
 
@@ -105,10 +106,11 @@
     private TextView uselessView;
     private ImageButton reUploadButton;
     /**
-     * Counts retries across every upload started in this activity, so the limit of five in the
-     * error handler is shared by all photos chosen here.
-     */
-    private int uploadTries = 0;
+     * Upload of the photo chosen last, null until a first one is chosen. Transfer callbacks
+     * compare their own upload with this one, so a photo that has been replaced can no longer
+     * change the screen or the stored profile URL.
+     */
+    private ProfileUpload currentUpload;
     private Button registerButton;
 
     /**
@@ -117,6 +119,43 @@
      */
     @Inject
     Database database;
+
+    /**
+     * State of the upload of one chosen photo, kept across all attempts made for it. Every photo
+     * gets its own instance, so retries used by one never count against the next.
+     */
+    private static class ProfileUpload {
+
+        /**
+         * How many further attempts may follow the first one when it ends in an error.
+         */
+        private static final int MAX_RETRIES = 5;
+
+        private final Uri fileUri;
+        private final ObjectMetadata objectMetadata;
+        private int retries = 0;
+        /**
+         * Observer of the latest attempt; null before the first transfer exists and again once
+         * the upload has completed.
+         */
+        private TransferObserver observer;
+
+        private ProfileUpload(Uri fileUri, ObjectMetadata objectMetadata){
+            this.fileUri = fileUri;
+            this.objectMetadata = objectMetadata;
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        private boolean takeRetry(){
+            if(retries >= MAX_RETRIES){
+                return false;
+            }
+            retries++;
+            return true;
+        }
+    }
 
     /**
      * Rounds the ratio down to an int and keeps only its highest set bit, giving a power of two
@@ -424,7 +463,8 @@
     /**
      * Shows the cropped image at once, then uploads it with user metadata holding the stored
      * username. The loader stays on until the upload completes or its retries run out; a failure
-     * to write the local file hides it and reports straight away.
+     * to write the local file hides it and reports straight away. When another photo is chosen
+     * meanwhile, the loader belongs to that newer upload and the earlier one no longer hides it.
      */
     public void onPhotoCropped(Uri fileUri){
         uploadImage.setImageURI(fileUri);
@@ -523,15 +563,28 @@
     }
 
     /**
-     * Re-encodes the cropped image as PNG into a fixed cache file named profile-pic, overwriting
-     * any earlier one, then uploads it under a new key. On completion the URL built from
-     * Constants.profileURL is saved to the database. Each retry runs this whole method again, so
-     * the file is rewritten and a new key is built.
+     * Starts the upload of a newly chosen photo with a full set of retries and makes it the
+     * current one. An upload still running for an earlier photo is cancelled first, and anything
+     * it reports afterwards is ignored.
      */
     public void uploadProfile(final Uri fileUri, ObjectMetadata objectMetadata) throws IOException {
+        if(currentUpload != null && currentUpload.observer != null){
+            transferUtility.cancel(currentUpload.observer.getId());
+        }
+        currentUpload = new ProfileUpload(fileUri, objectMetadata);
+        startUpload(currentUpload);
+    }
+
+    /**
+     * Makes one attempt at the given upload: re-encodes the cropped image as PNG into a fixed
+     * cache file named profile-pic, overwriting any earlier one, then uploads it under a new key.
+     * On completion the URL built from Constants.profileURL is saved to the database. Each retry
+     * runs this whole method again, so the file is rewritten and a new key is built.
+     */
+    private void startUpload(final ProfileUpload upload) throws IOException {
         final File profileImageFile = new File(getCacheDir(), "profile-pic");
         profileImageFile.createNewFile();
-        Bitmap bitmapImage = getThumbnail(fileUri, LoginOrRegisterActivity.this);
+        Bitmap bitmapImage = getThumbnail(upload.fileUri, LoginOrRegisterActivity.this);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored.
         bitmapImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
@@ -544,12 +597,18 @@
         // different.
         final String key = String.format(Constants.default_profile_pic_name_format, randomAlphaNumeric(), System.currentTimeMillis());
         final String profileUrl = String.format(Constants.profileURL, key);
-        TransferObserver observer = transferUtility.upload(Constants.default_aws_bucket, key, profileImageFile, objectMetadata);
-        observer.setTransferListener(new TransferListener() {
+        upload.observer = transferUtility.upload(Constants.default_aws_bucket, key, profileImageFile, upload.objectMetadata);
+        upload.observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
+                // A newer photo has been chosen, so this one must not be saved over it.
+                if(upload != currentUpload){
+                    return;
+                }
                 // Only COMPLETED is handled here; failures arrive through onError.
                 if(transferState == TransferState.COMPLETED){
+                    // Nothing is left to cancel when the next photo is chosen.
+                    upload.observer = null;
                     mFirebaseAnalytics.logEvent("image_upload_success", new Bundle());
                     showLoader(false);
                     database.setProfileKey(profileUrl);
@@ -567,12 +626,17 @@
 
             @Override
             public void onError(int i, Exception e) {
-                // Retries by calling uploadProfile again, which writes the file again under a new
-                // key. The loader and the failure message change only when no retry is left.
-                if(uploadTries < 5){
-                    uploadTries++;
+                // A replaced photo is neither retried nor reported: a retry would overwrite the
+                // cache file of the newer one, and the loader now belongs to that upload.
+                if(upload != currentUpload){
+                    return;
+                }
+                // Retries by calling startUpload again for the same photo, which writes the file
+                // again and uploads it under a new key. The loader and the failure message change
+                // only when no retry is left.
+                if(upload.takeRetry()){
                     try {
-                        uploadProfile(fileUri, objectMetadata);
+                        startUpload(upload);
                         return;
                     } catch (IOException ex) {
                         // If rewriting the file fails, control falls through to hide the loader
